The tests open QueryIndex instances by hand and call destroy() on a separate line after the searches and assertions. If a search throws, or an assertion between opening and destroying fails, destroy() never runs and the instance stays open for the rest of the test run. The child JVM started in the usage test is likewise not cleaned up if reading its output throws. captureOut already restores System.out in a finally block. Everything else the tests acquire should be released the same way on every path. No check may be dropped or loosened.

The tests use two patterns for what they acquire. captureOut swaps System.out, runs the body inside try and restores the stream in finally, and its comment explains why: a run that throws still leaves the real stream in place. The QueryIndex handling is more fragile. It creates an instance, calls search one or more times, possibly asserts on the result, and then calls qi.destroy() as a plain statement. Nothing protects that last line.

The `only` helper shows the weakness most clearly, because its comment suggests the problem is solved. It says the instance is destroyed before asserting, "so a wrong count still releases it". That is true for a wrong count: search returns, destroy runs, then assertEquals fails. It does not cover a search that throws. The helper declares throws Exception, so search may well throw. If it does, control leaves `only` before qi.destroy() is reached.

In the index-building test, one QueryIndex serves two assertNull checks on the terms "of" and "(slang)", followed by qi.destroy(). Suppose search starts returning an empty list instead of null for "of". Today assertNull throws an AssertionError on the first check, the second check never runs, and destroy is skipped.

The test for the 65536 offset has the same shape, with one extra failure path. It calls qi.search(...).size() directly. If search returns null for "foo", that expression throws a NullPointerException before assertEquals can even compare. The following qi.destroy() is then skipped.

What destroy releases is defined elsewhere. From the index files QueryIndex reads, it probably holds open file handles on the .piny, .simp and .engl files in the temporary folder. A leaked handle matters in two ways. It can keep TemporaryFolder from deleting the folder on platforms that refuse to delete open files. It also means a second failure could follow from the first and hide the real cause. Even without that, the code shows no reason to skip destroy on a failing path.

The fix is to give each QueryIndex the same try/finally structure that captureOut uses. In `only`, search runs inside try and destroy runs in finally. The hit list is declared before the try so the count check can still happen after the instance is released. This keeps the existing order of destroying first and asserting second, which the comment describes, and adds the throwing case. The comment then needs to say that a search that throws, as well as a wrong count, still releases the instance.

For the two assertNull checks I keep a single instance and put both checks inside one try block, with destroy in finally. I prefer this to a helper that opens a fresh QueryIndex per search, for one reason. The present test quietly checks that one instance can answer two searches in a row, and the task forbids loosening any check. Splitting the instance would drop that property.

The offset test gets the same structure. Its assertEquals(2, ...) moves inside try unchanged, together with the comment about the entry at 65536 not replacing the one at offset 0.

I also considered a small helper that takes the dictionary, index and term, opens an instance, searches and closes it. `only` could then delegate to it. It would fit `only` and the offset test. It would not fit the two-search block without losing the shared instance. Inline try/finally works in all three places. It also matches captureOut, so the file would end up with one idiom instead of two.

The usage test starts a child JVM with ProcessBuilder, reads all of its output, waits for it, and asserts on the exit status and the usage text. On the normal path the child has already exited when the assertions run, so nothing leaks. But readAllBytes can throw an IOException, and waitFor can be interrupted. On either path the Process object and its child are abandoned. Wrapping the read, the wait and the two assertions in try, with p.destroy() in finally, covers those paths. Calling destroy on a process that has already exited does nothing, so the normal path is unchanged. The exit status still comes from waitFor and is still compared to 1. The usage text check is the same contains call.

I am not adding a timeout to waitFor. That would be a new behaviour with a chosen number, not a cleanup of what the test already acquires. readAllBytes also blocks until the child closes its output, so a timeout on the wait alone would not bound the test anyway.

Only the structure around each check changes; every assertion keeps its arguments and messages. For example, only(dict, ".piny.idx", "wo3") still returns the hit whose getSimplifed() is "我". The "of" and "(slang)" searches still have to return null. The foo search still has to return two rows. The assertEquals message in `only` is still the term, so a wrong count reads the same as before.

The file header describes how output is captured by swapping System.out, and I extend it by one sentence. That sentence says the QueryIndex instances and the child JVM are released in finally blocks, the same way the stream is restored. Anyone adding a test then sees which pattern to follow. The captureOut comment stays accurate and needs no change. No production code changes: QueryIndex, QueryCommand, CreateIndex and IndexUser are called exactly as before, and no import is needed because try/finally is plain language.

@@ -2,7 +2,9 @@
  * Tests the desktop index tools on small dictionaries written to a temporary folder.
  * CreateIndex.main builds the .piny, .simp and .engl index files beside a tab-separated
  * dictionary. QueryIndex searches those files through a QueryCommand and returns QueryHit rows.
- * The main methods' output is captured by swapping System.out. The static IndexUser helpers and
+ * The main methods' output is captured by swapping System.out. QueryIndex instances and the child
+ * JVM are released in finally blocks, as System.out is restored, so a failing step leaves nothing
+ * open. The static IndexUser helpers and
  * QueryCommand's comparison, which test index choice and wildcard matching, are checked directly.
  */
 package com.beldelix.util;
@@ -46,13 +48,17 @@
 	}
 
 	/**
-	 * Opens a fresh QueryIndex for one search and destroys it before asserting, so a wrong count
-	 * still releases it. The term serves as the failure message.
+	 * Opens a fresh QueryIndex for one search and destroys it in finally before asserting, so a
+	 * search that throws or a wrong count still releases it. The term serves as the failure message.
 	 */
 	private static QueryHit only(String dict, String index, String term) throws Exception {
 		QueryIndex qi = new QueryIndex();
-		List<QueryHit> hits = qi.search(new QueryCommand(dict, index, term));
-		qi.destroy();
+		List<QueryHit> hits;
+		try {
+			hits = qi.search(new QueryCommand(dict, index, term));
+		} finally {
+			qi.destroy();
+		}
 		assertEquals(term, 1, hits.size());
 		return hits.get(0);
 	}
@@ -91,10 +97,13 @@
 		assertEquals("to help somebody, (slang) aid", only(dict, ".engl.idx", "aid").getEnglish());
 		assertEquals("1", only(dict, ".engl.idx", "fond").getHSKLevel());
 		QueryIndex qi = new QueryIndex();
-		// For these terms search returns null rather than an empty list.
-		assertNull(qi.search(new QueryCommand(dict, ".engl.idx", "of")));
-		assertNull(qi.search(new QueryCommand(dict, ".engl.idx", "(slang)")));
-		qi.destroy();
+		try {
+			// For these terms search returns null rather than an empty list.
+			assertNull(qi.search(new QueryCommand(dict, ".engl.idx", "of")));
+			assertNull(qi.search(new QueryCommand(dict, ".engl.idx", "(slang)")));
+		} finally {
+			qi.destroy();
+		}
 
 		// main prints simplified, English, pinyin and level on one line.
 		assertEquals("我 I, me wǒ  1\n", captureOut(() -> QueryIndex.main(new String[] {dict, ".piny.idx", "wo3"})));
@@ -107,10 +116,13 @@
 		Files.write(Paths.get(dict), ("a\ta\ta1\tfoo\nb\t" + "x".repeat(65509) + "\tb1\tbar\nc\tc\tc1\tfoo\n").getBytes(StandardCharsets.UTF_8));
 		captureOut(() -> CreateIndex.main(new String[] {dict}));
 		QueryIndex qi = new QueryIndex();
-		// Both foo rows come back, so the entry at offset 65536 does not replace the one at offset
-		// 0.
-		assertEquals(2, qi.search(new QueryCommand(dict, ".engl.idx", "foo")).size());
-		qi.destroy();
+		try {
+			// Both foo rows come back, so the entry at offset 65536 does not replace the one at
+			// offset 0.
+			assertEquals(2, qi.search(new QueryCommand(dict, ".engl.idx", "foo")).size());
+		} finally {
+			qi.destroy();
+		}
 	}
 
 	@Test
@@ -121,9 +133,14 @@
 		String classes = new File(QueryIndex.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classes,
 				QueryIndex.class.getName(), "dict", ".piny.idx").redirectErrorStream(true).start();
-		String printed = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(1, p.waitFor());
-		assertTrue(printed.contains("QueryIndex <dictionary> <index> <criteria>"));
+		try {
+			String printed = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			assertEquals(1, p.waitFor());
+			assertTrue(printed.contains("QueryIndex <dictionary> <index> <criteria>"));
+		} finally {
+			// Does nothing once the child has exited, and stops it if reading or waiting throws.
+			p.destroy();
+		}
 	}
 
 	@Test
